The int stack can only take values one at a time, and the only way to drop several at once throws the dropped values away. A caller who wants to set a run of values aside and put it back later must loop over single pops and then push in reverse.

Please let callers push a whole array of ints, insert one at a given position, and pop several values and get them back in an order that can be pushed again unchanged. Bad positions or counts must leave the stack untouched. Existing operations should behave as they do now.

The stack moves values in single steps. push makes sure there is a free slot, writes one int at the next append and returns it, and insertElementAt takes one element and one index. The one operation that works on several values is pop with a count, and its own comment says the dropped values are not returned. So a caller can discard a run in one call, but cannot keep it.

That leaves an awkward gap. To save the top three values, a caller has to pop three times, which yields them top first, and then remember to walk that result backwards when restoring. Each step takes its own trip through the buffer handling, and another thread can get in between the calls. HTMLCompositor keeps its list counters on such a stack and HTMLTable pushes widths onto one; code of that kind is probably where moving several values at once would be useful, though I have no particular caller to convert.

I want three operations that fit together: popElements returns the removed values, pushElements adds an array on top, and insertElementsAt places an array at an index. The order is the decision that matters most. I choose stack order, deepest value first and the old top last, because then the result of popElements can go straight to pushElements and the stack is as it was. Returning them top first would mirror repeated pop calls, but it would keep the very reversal I want to remove.

Take a stack holding 10, 20, 30, 40, 50, so append is 4. Today pop(3) leaves 10 and 20 and the other three values are gone. With popElements(3) the copy starts at slot 2, the caller gets 30, 40, 50, and the stack again holds 10 and 20. Passing that array to pushElements inserts at index 2 and gives back all five values with 50 on top.

The growth rule is what stands in the way of adding arrays. The present branch grows only when append equals data.length - 1, and it doubles once. That is exactly right for a single value, but not for a run: with three values in an 8-slot buffer, append is 2, so nothing grows at all, and twenty more values would not fit. I could call the existing step once per element, but that would repeat the check for each value and copy the buffer twice on the way, to 16 and then to 32.

Instead I give growth its own helper, growBuffer, which takes the number of values about to arrive. It compares append + 1 + count with the buffer length, and when that is too large it allocates the larger of double the length and the size needed. The twenty-value example needs 23 slots, doubling offers 16, so the buffer becomes 23 slots in one copy. I prefer the maximum to a doubling loop because it is a single expression and cannot spin if the length overflows. The cost is that the buffer may be exactly full afterwards, and then the next push doubles it as usual.

Single pushes must not notice any of this. For a count of 1 the new test, append + 2 greater than the length, is the same as append having reached the last slot. With length 8 and append 7 it needs 9 slots, doubles to 16 and keeps the same eight values, as now; with append 6 it needs 8 and leaves the buffer alone. resizeBuffer therefore simply delegates with 1, and push and insertElementAt keep their bodies, signatures and results.

Failures have to come before any change. insertElementsAt tests the index first, with the same upper bound and message as insertElementAt, and rejects a negative index explicitly so that the buffer is not grown for a call that is going to fail. popElements throws EmptyStackException when the count exceeds the size, using the same comparison as pop with a count. A negative count fails on allocating the result array, before anything is popped.

Empty runs should be harmless. popElements(0) on an empty stack copies nothing from slot 0 and returns an empty array, and an empty array given to either adding method leaves append where it is. pushElements is just an insertion at append + 1, where nothing needs to shift, so there is only one piece of shifting code to get right. All three methods lock the instance, so each run moves as a unit with respect to the other locked methods; the plain push stays unlocked as it is today.

Tests should pin the round trip of popElements and pushElements, an insertion in the middle such as 7, 8 at index 1 of 1, 2, 3 giving 1, 7, 8, 2, 3, and an insertion at either end. They should also cover a run that needs more than double the buffer, a run that exactly fills it, and rejected indexes and counts with the contents compared before and after. The class comment also has to mention the new operations, since it sums up how values enter and leave the array.

@@ -1,7 +1,8 @@
 /*
  * A growable stack of ints kept in an array, where append is the index of the top element and -1
- * means empty. push and insertElementAt double the array when it is full before writing, while
- * pops and removals lower append. Most methods lock the instance. equals compares only the live
+ * means empty. push and insertElementAt double the array when it is full before writing, and
+ * pushElements and insertElementsAt make room for a whole run of values at once, while pops and
+ * removals lower append. Most methods lock the instance. equals compares only the live
  * slots 0..append, and clone copies them into a new array of the same capacity.
  */
 package guitools.toolkit;
@@ -37,6 +38,21 @@
 		return data[0];
 	}
 	
+	/**
+	 * Pops count values and returns them in stack order, the old top last, so that handing the
+	 * result to pushElements puts the stack back as it was.
+	 */
+	public final synchronized int[] popElements(int count) {
+		if(count > (append + 1)){
+		    throw new EmptyStackException();
+		}
+		// With append 4 and count 3 this copies data[2..4] and leaves append at 1.
+		int[] elements = new int[count];
+		System.arraycopy(data, append + 1 - count, elements, 0, count);
+		pop(count);
+		return elements;
+	}
+
 	public final synchronized void pop(int count) {
 		// count may equal the size, so a size of 3 allows pop(3) and leaves append at -1; the
 		// dropped values are not returned.
@@ -60,13 +76,22 @@
 			   	System.arraycopy(data,0,tmpd,0,data.length/2);
 			}
 		}else{
-			// Grows only when the last slot is taken: length 8 with append 7 becomes a 16-slot
-			// array holding the same 8 values.
-			if(append == data.length - 1){
-				int[] tmpd = new int[data.length * 2];
-				System.arraycopy(data,0,tmpd,0,data.length);
-				data = tmpd;
-			}
+			growBuffer(1);
+		}
+	}
+
+	/**
+	 * Makes sure that count more elements fit. A buffer that is too short is doubled, or
+	 * grown to exactly the size needed when doubling is not enough.
+	 */
+	private void growBuffer(int count){
+		// For a count of 1, length 8 with append 7 becomes a 16-slot array holding the same
+		// 8 values.
+		int needed = append + 1 + count;
+		if(needed > data.length){
+			int[] tmpd = new int[Math.max(data.length * 2, needed)];
+			System.arraycopy(data,0,tmpd,0,data.length);
+			data = tmpd;
 		}
 	}
 	
@@ -84,6 +109,21 @@
 		else{
 			return data[append];
 		}
+	}
+
+	/**
+	 * Inserts all of elements in order, so that elements[0] ends up at index.
+	 */
+	public final synchronized void insertElementsAt(int[] elements, int index) {
+		if(index > append + 1)
+			throw new ArrayIndexOutOfBoundsException
+					(index + " > " + append);
+		if(index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		growBuffer(elements.length);
+		System.arraycopy(data, index, data, index + elements.length, append - index + 1);
+		System.arraycopy(elements, 0, data, index, elements.length);
+		append += elements.length;
 	}
 
 	public final synchronized void insertElementAt(int element, int index) {
@@ -96,6 +136,13 @@
 		System.arraycopy(data, index, data, index + 1, append - index + 1);
 		data[index] = element;
 		append++;
+	}
+
+	/**
+	 * Pushes all of elements in order, so that the last one becomes the top.
+	 */
+	public final synchronized void pushElements(int[] elements) {
+		insertElementsAt(elements, append + 1);
 	}
 
 	public final int push(int element) {
